The seven numeric attribute tests in Wrapper (anve, anvne, anvl, anvge, anvgt, anvle and anvlt) each carry their own full copy of the code that reads the attribute, converts both sides to int and gives up with false on bad input. Only the final comparison differs. Any adjustment to how numbers are read has to be repeated seven times, and a missed copy would make rules disagree about the same attribute. Please have that logic live in one place. Method names, signatures and results must stay exactly as they are, including false on missing or unparsable input.

The seven numeric tests are the same method written out seven times. Each declares attrValue and numValue, opens a try, asks getStrAttribValueOf for the attribute, returns false if it is null, parses both sides, catches Exception and returns false, and finally hands the two ints to one RuleFwkUtil method. The only thing that distinguishes anvge from anvgt is whether that last call is numberGE or numberGT. Fourteen lines of body carry one line of meaning.

The cost is less the length than the agreement that has to be kept by hand. All seven currently treat bad input alike, but nothing enforces it. If someone decides that surrounding blanks should be tolerated, or that a wider integer type is needed, they have to find every copy. Missing the one in anvle would leave a rule with a lower and an upper bound accepting an attribute on one side and rejecting it on the other, which is hard to spot from the rule's behaviour.

The shared part is clear: turn a name and a value into two ints, or report that this cannot be done. I put that into a private method, parseOperands, which returns an int array with the attribute's number first and the rule's number second, or null when there is nothing to compare. Each test then becomes two statements: fetch the operands, and return the comparison only if they are present.

The null result has to mean false for every test, not just for equality. That matters most for anvne. A tempting shortcut is to write anvne as the negation of anve, but the present lines return false from both when the attribute is null or unparsable. Negating would turn that into true, and rules that stay quiet today would start to match. So anvne keeps its own call to numberNE behind the same null check, and the asymmetry survives.

For the same reason I do not try to derive the ordering tests from each other, for instance anvlt as the opposite of anvge. They have the same problem with bad input, and it would also assume things about the RuleFwkUtil methods that these lines do not establish. Each test keeps calling exactly the utility it calls now, with two int arguments in the same order, so overload selection and the comparison itself are untouched.

Another option is one general compare method taking an operator code and switching on it. That removes the null check from each test, but it adds a set of codes and a default branch that has no sensible answer. Passing the comparison in as an object would avoid the switch, yet it needs an interface and seven small implementations, or language features whose availability in this build I would have to check. A two-element array is plain, works at any language level, and leaves each test readable on its own.

The array does have a weakness: the positions carry meaning without names. Swapping them would go unnoticed in equality but reverse the ordering tests. I accept that because the method is private, its comment states the order, and every use has the same shape, with operands[0] first and operands[1] second. A small holder class would name the two sides, but for seven adjacent uses it seems more structure than the problem deserves. The extra allocation per numeric test is tiny next to parsing two strings.

The scope of the try block needs care. Today the attribute lookup sits inside it, so an exception thrown by getStrAttribValueOf makes a numeric test answer false. The lookup therefore has to sit inside the try of parseOperands as well. The final RuleFwkUtil call, by contrast, stands after the catch today, so anything it threw would reach the caller. In the new form it is still outside any try, in the test method itself, so that side is preserved too.

Evaluation order also stays put. The attribute is read first, a null attribute ends the work before the rule's value is looked at, then the attribute is parsed, then the value. The present code uses Integer.valueOf for the rule's value and unboxes it into an int; I use Integer.parseInt for both sides. The two accept the same strings and reject the same ones, a null included, with NumberFormatException, so this only removes a needless boxing step.

Take anvgt with an attribute holding "7" and a rule value of "5". Under the present lines attrValue becomes 7, numValue becomes 5, and the result is whatever numberGT(7, 5) says, presumably true. Under the new lines parseOperands returns an array of 7 and 5, the null check passes, and the same numberGT(7, 5) is returned. With "5" on both sides the call is numberGT(5, 5) before and after.

Now take an attribute holding "1.5" and a rule value of "1". Today Integer.parseInt throws on "1.5", the catch returns false, and this happens identically in anve and anvne. With the new lines the same parse throws inside parseOperands, null comes back, and the short-circuiting && gives false in both without touching the array. A rule value of "2147483648" follows the same path, since it is one beyond the int range.

Callers should notice nothing. EventWrapper and IncidentWrapper extend this class, and the rule text generator declares Wrapper as a fact class, so the short method names are probably used from generated rule text where a compiler would not catch a rename. That is why the seven names, their String parameters and their boolean results stay exactly as they stand. Because parseOperands is private, it adds nothing to what subclasses or rules can reach.

A test should use a small subclass whose getStrAttribValueOf returns a chosen string, returns null or throws. For each of the seven tests it should pin false for a null attribute, for an unparsable attribute, for an unparsable or null rule value, and for a throwing lookup. The important pair is anve and anvne on the same bad input: both must be false, which guards against anyone later folding one into the negation of the other.

It should also pin the order of the sides with unequal numbers, such as 7 against 5 and 5 against 7 for the four ordering tests, plus an equal pair to separate the strict forms from the inclusive ones. Those cases would expose a swapped index or a comparison wired to the wrong utility, the two mistakes this kind of consolidation most easily invites. For anvl I would compare the outcome with a direct numberLike call, since its exact meaning belongs to RuleFwkUtil and still has to be checked there.

@@ -259,128 +259,63 @@
 	 */
 	public boolean anve(String name, String value)
 	{
-		int attrValue;
-		int numValue;
+		int[] operands = parseOperands(name, value);
+		return operands != null && RuleFwkUtil.numberEQ(operands[0], operands[1]);
+	}
+
+	/**
+	 * Reads the two sides of a numeric comparison.
+	 * @return the attribute's number followed by the rule's number, or null when the attribute is
+	 *         missing or unreadable, or either side is not an int; callers must then answer false
+	 */
+	private int[] parseOperands(String name, String value)
+	{
 		try 
 		{
 			String attrValueString = getStrAttribValueOf(name);
 			if(attrValueString==null)
-				return false;
-			attrValue = Integer.parseInt(attrValueString);
-			numValue = Integer.valueOf(value);	
+				return null;
+			return new int[] { Integer.parseInt(attrValueString), Integer.parseInt(value) };
 		}catch (Exception e)
 		{
-			return false;
-		}
-		return RuleFwkUtil.numberEQ(attrValue,numValue);		
+			return null;
+		}
 	}
 
 	public boolean anvne(String name, String value)
 	{
-		int attrValue;
-		int numValue;
-		try 
-		{
-			String attrValueString = getStrAttribValueOf(name);
-			if(attrValueString==null)
-				return false;
-			attrValue = Integer.parseInt(attrValueString);
-			numValue = Integer.valueOf(value);	
-		}catch (Exception e)
-		{
-			return false;
-		}			
-		return RuleFwkUtil.numberNE(attrValue,numValue);
+		int[] operands = parseOperands(name, value);
+		return operands != null && RuleFwkUtil.numberNE(operands[0], operands[1]);
 	}
 
 	public boolean anvl(String name, String value)
 	{
-		int attrValue;
-		int numValue;
-		try 
-		{
-			String attrValueString = getStrAttribValueOf(name);
-			if(attrValueString==null)
-				return false;						
-			attrValue = Integer.parseInt(attrValueString);
-			numValue = Integer.valueOf(value);	
-		}catch (Exception e)
-		{
-			return false;
-		}
-		return RuleFwkUtil.numberLike(attrValue,numValue);
+		int[] operands = parseOperands(name, value);
+		return operands != null && RuleFwkUtil.numberLike(operands[0], operands[1]);
 	}
 
 	public boolean anvge(String name, String value)
 	{
-		int attrValue;
-		int numValue;
-		try 
-		{
-			String attrValueString = getStrAttribValueOf(name);
-			if(attrValueString==null)
-				return false;
-			attrValue = Integer.parseInt(attrValueString);
-			numValue = Integer.valueOf(value);	
-		}catch (Exception e)
-		{
-			return false;
-		}			
-		return RuleFwkUtil.numberGE(attrValue,numValue);
+		int[] operands = parseOperands(name, value);
+		return operands != null && RuleFwkUtil.numberGE(operands[0], operands[1]);
 	}
 
 	public boolean anvgt(String name, String value)
 	{
-		int attrValue;
-		int numValue;
-		try 
-		{
-			String attrValueString = getStrAttribValueOf(name);
-			if(attrValueString==null)
-				return false;
-			attrValue = Integer.parseInt(attrValueString);
-			numValue = Integer.valueOf(value);	
-		}catch (Exception e)
-		{
-			return false;
-		}			
-		return RuleFwkUtil.numberGT(attrValue,numValue);
+		int[] operands = parseOperands(name, value);
+		return operands != null && RuleFwkUtil.numberGT(operands[0], operands[1]);
 	}
 
 	public boolean anvle(String name, String value)
 	{
-		int attrValue;
-		int numValue;
-		try 
-		{
-			String attrValueString = getStrAttribValueOf(name);
-			if(attrValueString==null)
-				return false;
-			attrValue = Integer.parseInt(attrValueString);
-			numValue = Integer.valueOf(value);	
-		}catch (Exception e)
-		{
-			return false;
-		}			
-		return RuleFwkUtil.numberLE(attrValue,numValue);
+		int[] operands = parseOperands(name, value);
+		return operands != null && RuleFwkUtil.numberLE(operands[0], operands[1]);
 	}
 
 	public boolean anvlt(String name, String value)
 	{
-		int attrValue;
-		int numValue;
-		try 
-		{
-			String attrValueString = getStrAttribValueOf(name);
-			if(attrValueString==null)
-				return false;
-			attrValue = Integer.parseInt(attrValueString);
-			numValue = Integer.valueOf(value);	
-		}catch (Exception e)
-		{
-			return false;
-		}			
-		return RuleFwkUtil.numberLT(attrValue,numValue);
+		int[] operands = parseOperands(name, value);
+		return operands != null && RuleFwkUtil.numberLT(operands[0], operands[1]);
 	}
 	
 	public boolean asmrx(String name, String pattern )
